The test for the delivery detail screen covers a single path: a delivery with edited counts that is confirmed straight away. Nothing pins down what happens when the clerk confirms without touching any count, when the buttons are used on a number that was typed, or when the clerk backs out of the confirmation question. Signing off a delivery is what makes goods available for pick-up, so a wrong count or an accidental sign-off matters. Please cover these three situations against the stored delivery, and keep every check the existing scenario makes.

The present scenario opens the detail for DL20051001, edits counts, presses the confirm button, accepts the dialog and checks that the delivery ends up received. It is one long method that does everything from building the Intent to the pick-up search. That is fine as one story, but it always takes the positive answer, and it always reads every count back by scrolling before it confirms. Three ordinary ways of using the screen are therefore never exercised.

The first is the most common one in practice: everything arrived as announced, so the clerk presses confirm at once. The list shows only one good at a time, and the present test visits all of them before signing off. If the request were assembled from rows that had been bound to a view, rather than from the delivery itself, the present test would still pass. A sign-off without scrolling would then send incomplete data. A case that confirms directly after opening catches that, because nothing in it asks for a further row.

The second is the combination of typing and the buttons on one row. A typed number lives in an EditText, while the buttons change a count that is probably held in the row's data, so the two can drift apart. If a plus press started from a stale value, a row delivered as 1 and typed as 5 would jump to 2 instead of going on to 6. I want one row where both ways of editing meet, with the displayed number checked along the way and the stored number checked at the end.

The third is the dialog itself. The present lines check its title and then press BUTTON_POSITIVE, so they prove that accepting works but not that the question protects anything. If the request went out as soon as the confirm button was pressed, before the answer, the same final assertions would very likely hold. Only a case that leaves the dialog and then looks at the server's delivery separates asking from sending.

All three need the same start: the signed-in user, the opened screen and the list found through the title bar's parent. Copying those lines into each test would also copy the dependence on the list being the third child, which the comment there already flags as fragile. I move the opening into the @Before method, next to the sign-in it has to follow, and keep the activity and the list in fields. The method then does more than sign in, so its name becomes signInAndOpenTheDelivery. JUnit applies the api rule around @Before methods, so the rule is in force before the screen opens.

A helper that opens the screen and returns the activity would also work, but each test would then have to look the list up as well. Every case here begins with the same untouched delivery, so fields suit it better. JUnit creates a new instance of the class per test method, so nothing is carried from one case to the next through them. The existing scenario keeps its first assertions, the four rows and the name of the first good, right after its opening brace.

Confirming splits into two steps, because one case must stop halfway. askToConfirm presses the button, takes the latest dialog and checks its title, and signOff accepts it, then checks the toast and that the activity is finishing. The existing scenario calls signOff and so keeps all of those assertions. I add one check in askToConfirm, that the dialog is showing. Without it, a second press that opened nothing would hand back the dialog cancelled earlier, and the title check would still be satisfied.

For the untouched case the expected result is the delivered count of each good: 2 for g001 and 1 for each of g010, g021 and g035. Under the present lines this input is never tried at all. Under the new lines it goes from the open screen straight to signOff, and the stored receivedSku has to equal the full four-entry array in that order. I compare the whole structure with JsonParser.parseString, as the existing scenario does, so a missing or reordered good fails too, not only a wrong number.

For the mixed case I type 5 into the second row and press plus, which should show 6, then press minus twice, which should show 4. On the last row, delivered as 1, I press minus twice and plus twice. With a floor at zero that is 1, 0, 0, 1, 2, so the row shows 2. If the count silently went below zero it would come back to 1. The choice of two plus presses is deliberate: with a single one the correct answer would be 1, the same as an untouched row, and the stored delivery would no longer prove much. The stored counts should be 2, 4, 1 and 2.

For the dialog case I press plus once on the first row, so 2 becomes 3, and then cancel the dialog. I call cancel() instead of pressing a negative button, because these lines establish only the positive button, and cancelling is how any dialog is left with the back key. After that the activity must not be finishing, the delivery must not be received, and the row must still show 3. Then the same screen signs off for real and the stored first count is 3. That last step shows that backing out loses neither the edit nor the ability to confirm later.

One detail there is how an unreceived delivery looks on the server side. The existing assertion reads received as a boolean only after a sign-off. Before one, the member may be false or may simply be absent, and that still has to be checked against the stand-in. Both mean the same to this test, so the check accepts either and fails only if the member is present and true. Reading it without the has() guard could turn a correct result into a null pointer failure.

I leave the pick-up search where it is. It depends on the delivery having been received, and the existing scenario covers that consequence. Repeating it after a cancelled dialog would mean relying on how the search answers when nobody waits, which is a question about the search and not about this screen. The delivery record is the direct evidence for whether something was sent.

The cases do assume behaviour that the present test does not prove, namely that the buttons count on from a typed number and that goods not yet scrolled to are sent. Both are what a clerk would expect, and a failure would point to a fault in the screen rather than a reason to weaken the expectation. The opening comment describes only the single scenario, so it has to mention the further cases as well. Beyond that, the only new import is assertFalse, and nothing outside this test class is affected.

@@ -2,11 +2,13 @@
  * Opens the delivery detail with only an orderId extra and edits each row's count with the minus
  * and plus buttons or by typing. It then confirms through the dialog and checks the stored
  * delivery, plus the pick-up search that depends on it. Counts are read back after scrolling, so
- * they must stay attached to rows rather than to reused views.
+ * they must stay attached to rows rather than to reused views. Further cases confirm without any
+ * edit, mix typing with the buttons on one row, and cancel the dialog, which must store nothing.
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,27 @@
     @Rule
     public final ApiStandInRule api = new ApiStandInRule();
 
+    private GroupReceiveOrderDetailActivity activity;
+    private RecyclerView list;
+
     @Before
-    public void signIn() {
+    public void signInAndOpenTheDelivery() {
         // Stores the test user first, because the detail and the later search use the signed-in
         // user's id.
         new WelcomeViewModel(RuntimeEnvironment.getApplication()).fillTestUser();
-    }
-
-    @Test
-    public void confirmingSendsTheEditedCountsAndReceivesTheDelivery() {
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupReceiveOrderDetailActivity.class);
         intent.putExtra("orderId", "DL20051001");
-        GroupReceiveOrderDetailActivity activity = Robolectric.buildActivity(GroupReceiveOrderDetailActivity.class, intent)
+        activity = Robolectric.buildActivity(GroupReceiveOrderDetailActivity.class, intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is taken as the third child of the title bar's parent, so the test depends on
+        // The list is taken as the third child of the title bar's parent, so the tests depend on
         // that layout order.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.du_title_bar).getParent()).getChildAt(2);
+        list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.du_title_bar).getParent()).getChildAt(2);
+    }
+
+    @Test
+    public void confirmingSendsTheEditedCountsAndReceivesTheDelivery() {
         // Four rows are expected, one for each distinct good on the delivery, and the first starts
         // at its delivered count of 2.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -92,15 +98,7 @@
             assertEquals(counts[i], count(list, i));
         }
 
-        // Reuses the prefix lookup from the list test to reach the shown confirm button.
-        GroupReceiveOrderListActivityTest.texts(activity.getWindow().getDecorView(), "确认签收").get(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认签收该订单吗？", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("签收完成", ShadowToast.getTextOfLatestToast());
-        // A successful sign-off shows the done toast and closes the screen.
-        assertTrue(activity.isFinishing());
+        signOff();
 
         // The delivery is read back from the server held by the rule, so the assertions see what
         // the request actually stored.
@@ -124,6 +122,52 @@
         assertEquals(1, waiting[0].getUserList().size());
     }
 
+    @Test
+    public void confirmingWithoutEditsReceivesTheDeliveredCounts() {
+        // No row is scrolled to first: goods that were not looked at must be sent all the same.
+        signOff();
+        assertEquals(JsonParser.parseString("[{goodId:g001,goodNum:2},{goodId:g010,goodNum:1},"
+                + "{goodId:g021,goodNum:1},{goodId:g035,goodNum:1}]"), api.server.getDelivery("DL20051001").get("receivedSku"));
+    }
+
+    @Test
+    public void theButtonsCountOnFromATypedNumberAndFromZero() {
+        ((EditText) Views.row(list, 1).findViewById(R.id.et_num)).setText("5");
+        button(list, 1, 2).performClick();
+        assertEquals("6", count(list, 1));
+        button(list, 1, 0).performClick();
+        button(list, 1, 0).performClick();
+        assertEquals("4", count(list, 1));
+
+        // 1−2 stops at 0, so two additions give 2; a hidden negative count would end at 1.
+        button(list, 3, 0).performClick();
+        button(list, 3, 0).performClick();
+        button(list, 3, 2).performClick();
+        button(list, 3, 2).performClick();
+        assertEquals("2", count(list, 3));
+
+        signOff();
+        assertEquals(JsonParser.parseString("[{goodId:g001,goodNum:2},{goodId:g010,goodNum:4},"
+                + "{goodId:g021,goodNum:1},{goodId:g035,goodNum:2}]"), api.server.getDelivery("DL20051001").get("receivedSku"));
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNothingAndKeepsTheCounts() {
+        button(list, 0, 2).performClick();
+        askToConfirm().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // An open delivery may carry received=false or no such member at all.
+        JsonObject delivery = api.server.getDelivery("DL20051001");
+        assertFalse(delivery.has("received") && delivery.get("received").getAsBoolean());
+        assertEquals("3", count(list, 0));
+
+        // The same screen can still sign the delivery off, with the count edited before.
+        signOff();
+        assertEquals(JsonParser.parseString("[{goodId:g001,goodNum:3},{goodId:g010,goodNum:1},"
+                + "{goodId:g021,goodNum:1},{goodId:g035,goodNum:1}]"), api.server.getDelivery("DL20051001").get("receivedSku"));
+    }
+
     private static String count(RecyclerView list, int position) {
         return ((EditText) Views.row(list, position).findViewById(R.id.et_num)).getText().toString();
     }
@@ -133,4 +177,24 @@
         // Indexes into du_count_box: child 0 is the minus button and child 2 is the plus button.
         return ((ViewGroup) Views.row(list, position).findViewById(R.id.du_count_box)).getChildAt(index);
     }
+
+    /** Presses the confirm button and returns the dialog it shows, still unanswered. */
+    private AlertDialog askToConfirm() {
+        // Reuses the prefix lookup from the list test to reach the shown confirm button.
+        GroupReceiveOrderListActivityTest.texts(activity.getWindow().getDecorView(), "确认签收").get(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could also be one that was cancelled earlier.
+        assertTrue(dialog.isShowing());
+        assertEquals("确认签收该订单吗？", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Confirms through the dialog and checks that the screen reports success. */
+    private void signOff() {
+        askToConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("签收完成", ShadowToast.getTextOfLatestToast());
+        // A successful sign-off shows the done toast and closes the screen.
+        assertTrue(activity.isFinishing());
+    }
 }
